In the change-password form, the code that turns off a field's flags is harder to follow than it should be. resetField picks its field through nested negative checks, with the current password handled last. Every false it posts, there and in validateForm, sidesteps the compiler's type check. Make these resets read plainly and be type-checked, with behaviour unchanged for every caller and every option number.

resetField takes a number and clears one field, but it asks the question backwards. It first tests option != 1, then option != 2 inside that, so the confirmation branch comes first, the new password second and the current password last, in the outer else. To learn what 1 does, a reader has to negate a condition and skip two blocks. Each flag is also posted through a cast to the raw MutableLiveData, and validateForm does the same when it takes back a lone visited flag.

The raw cast is the part that can hurt. With the type argument gone, postValue accepts any object, so a slip such as posting "" to isNewPasswordError, one line above the place where "" is correct for newPasswordError, would compile with no more than an unchecked warning and surface later in whatever observes the flag. The error texts in the same method are already posted without a cast. The flags are probably declared as Boolean live data too, since validateForm compares their values with Boolean.TRUE and Boolean.FALSE. If one were not, the direct call would fail to compile, which is a safe way to find out.

For the dispatch I choose a switch on option with case 1, case 2 and default. It puts the fields in the order the numbers suggest and makes the catch-all explicit. Merely flipping the conditions into an if and else-if chain would also work, but the method compares one int with constants, which is what a switch is for. An enum parameter would read better still, yet the focus listener calls resetField(1), so the int signature has to stay. I keep the classic form with break, because I have not checked which language level the build allows.

Behaviour must not move. With resetField(2), the present code passes the first test, fails the second and lands in the inner else: false to isNewPasswordError, "" to newPasswordError, false to isNewPasswordVisited. The switch enters case 2 and posts the same three values in the same order. With resetField(0), both negative tests hold today and the confirmation is cleared; under the switch, 0 matches no case and default clears the confirmation. The same goes for 3 or a negative number, so default must not become an error. A missing break would be the new risk: 1 would run on into the new password's reset, so each branch ends with one.

In validateForm only the casts go. The two conditions and the order in which they read the flags stay as they are, because postValue delivers later and the second check relies on the values current at that moment. A test worth having calls resetField with 1, 2, 3 and 0 on a form where all fields show errors, and checks that only the chosen field is cleared. Another fails validateForm with just one visited flag true and expects that flag to end as false.

@@ -172,11 +172,11 @@
       // they are. The flags are read with getValue, so their current dispatched values decide.
       if (!isValid) {
          if (Objects.equals(this.isNewPasswordVisited.getValue(), Boolean.TRUE) && Objects.equals(this.isConfirmPasswordVisited.getValue(), Boolean.FALSE)) {
-            ((MutableLiveData)this.isNewPasswordVisited).postValue(false);
+            this.isNewPasswordVisited.postValue(false);
          }
 
          if (Objects.equals(this.isNewPasswordVisited.getValue(), Boolean.FALSE) && Objects.equals(this.isConfirmPasswordVisited.getValue(), Boolean.TRUE)) {
-            ((MutableLiveData)this.isConfirmPasswordVisited).postValue(false);
+            this.isConfirmPasswordVisited.postValue(false);
          }
       }
 
@@ -189,21 +189,22 @@
     * confirmation fields also clear their visited flag, which the current password does not have.
     */
    public final void resetField(final int option) {
-      if (option != 1) {
-         if (option != 2) {
-            ((MutableLiveData)this.isConfirmPasswordError).postValue(false);
+      switch (option) {
+         case 1:
+            this.isCurrentPasswordError.postValue(false);
+            this.currentPasswordError.postValue("");
+            break;
+         case 2:
+            this.isNewPasswordError.postValue(false);
+            this.newPasswordError.postValue("");
+            this.isNewPasswordVisited.postValue(false);
+            break;
+         default:
+            this.isConfirmPasswordError.postValue(false);
             this.confirmPasswordError.postValue("");
-            ((MutableLiveData)this.isConfirmPasswordVisited).postValue(false);
-         } else {
-            ((MutableLiveData)this.isNewPasswordError).postValue(false);
-            this.newPasswordError.postValue("");
-            ((MutableLiveData)this.isNewPasswordVisited).postValue(false);
-         }
-      } else {
-         ((MutableLiveData)this.isCurrentPasswordError).postValue(false);
-         this.currentPasswordError.postValue("");
+            this.isConfirmPasswordVisited.postValue(false);
+            break;
       }
-
    }
 
    /** Checks the new password and its confirmation (see validateForm). */
